Holding a key on the function key panel does nothing until the finger lifts, and then sends the key once. Scrolling through a long document or moving a cursor across a line on the remote machine takes one tap per step. The four arrow keys, page up, page down and delete should repeat while they are held, like on a physical keyboard, and stop when the finger lifts or slides off the key. Letting go after a hold must not send an extra key. Short taps, and holding any other key on the panel, should work as they do now.

Each button on this panel gets exactly one thing from bindClickListeners: the click listener. The platform fires a click when the finger lifts, so how long the key is down has no influence. A tap and a three second hold on btn_id_top both end in a single callback, which the header comment says maps to "UP". For keys such as escape that is right. For keys whose whole purpose is to be pressed many times in a row, it forces one tap per step.

The need is therefore a second way to produce the same event. I do not want a new callback or a new key path, because KeyboardController and VirtualKeyboard both already turn the pressed view's id into a name through keyNames. If a repeat looks to them like another tap on the same view, neither has to change. Calling performClick on the button does that: it runs whatever click listener is attached, with the button as its argument.

To notice a hold I use the platform's long-click listener. It already waits the system's long-press time, so I need no start delay of my own and an ordinary tap never gets that far. The long click sends the key once straight away and then posts a follow-up to the button after 100 ms. Each follow-up sends the key again and posts the next. Ten keys a second is quick enough to travel through text and gentle enough for a remote session, where every press probably becomes network traffic.

Stopping matters more than starting, since a runaway delete would be destructive. Each follow-up checks that the button is still pressed and still shown before sending anything. Sliding the finger off clears the pressed state, so the next check ends the repeat. The shown check covers the panel being hidden or removed under the finger, when the pressed flag alone may linger.

The pressed check is not enough by itself. Suppose the user lets go and touches the same key again 60 ms later, before the pending follow-up runs. The button is pressed once more, so the old repeat would carry on as if nothing had happened. I close that gap with a touch listener that cancels the pending follow-up as soon as the touch ends or is cancelled. It always returns false, so the button still handles the touch itself and clicks and long clicks are detected as before.

The long click returns true, which tells the platform it is consumed. Without that, lifting the finger would deliver the usual click as well and the cursor would land one step too far. One visible side effect is that the platform gives its normal long-press vibration on these keys, where the device has it enabled. That seems a fitting signal that repeating has begun.

Take btn_id_pgdn, which maps to "NEXT", held past the long-press time and released 350 ms after it. Under the present code the callback runs once, at release. Under the new code it runs at the long press and then about 100, 200 and 300 ms later, four times in all, and not at release. A quick tap on the same button gives one callback either way, because the long click never fires and the touch listener has nothing pending to cancel.

There is one difference for somebody who holds one of these keys and then changes their mind. Today sliding off before letting go sends nothing, however long the key was held. With repeating, a key held past the long-press time has already been sent at least once. That comes with any hold-to-repeat key, and sliding off early still cancels as it does now.

I keep the repeating ids in a short list of their own next to functionKeyIds. Repeating everything would be simpler, but a held F5 or print screen firing ten times a second is rarely what anyone wants. Tab stays out too, as overshooting a form field is more annoying than tapping. The list must contain only ids that the panel's layout has, because the lookup result is used directly, just like in the existing loop.

Timing of construction shapes the structure. The existing comment notes that bindClickListeners runs during the BaseSubView constructor, so any instance field of this panel with an initializer would not be set yet. I therefore put the state in a small static nested class, one object per repeating button, kept alive by the listeners of that button. The list and the interval are static, so they are ready by then.

A test should hold an arrow key and expect several callbacks with the same view, then release and expect no more, including when the key is touched again at once. It should also check that a short tap gives exactly one callback and that a held escape still gives one, on release. Two things still have to be checked elsewhere: that nothing else sets a touch or long-click listener on these seven buttons, since mine would compete with it, and how the callers treat a held modifier such as control when the same key arrives repeatedly.

@@ -3,10 +3,12 @@
  * listener to each of the 38 button ids in functionKeyIds, while keyNames maps those same 38 ids
  * to key-name strings. Clicks then reach BaseSubView.onClick, whose callback receives the pressed
  * view. That view's id is the key into keyNames: for example, btn_id_pgdn gives "NEXT" and
- * btn_id_top gives "UP".
+ * btn_id_top gives "UP". The keys in repeatingKeyIds also repeat while they are held down; each
+ * repeat is an ordinary click on the button, so the callback cannot tell it from a tap.
  */
 package app.remote.keyboard;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brivatia.sunlogin.R;
@@ -31,6 +33,14 @@
       R.id.btn_id_left_bracket, R.id.btn_id_right_bracket, R.id.btn_id_delimiter,
       R.id.btn_id_colon, R.id.btn_id_comma, R.id.btn_id_point,
       R.id.btn_id_quest_mark, R.id.btn_id_quot };
+
+  /**
+   * Keys that repeat while held: the arrows, page up, page down and delete. Every id must also be
+   * in functionKeyIds, since a repeat is delivered through the button's click listener.
+   */
+  private static final int[] repeatingKeyIds = { R.id.btn_id_left,
+      R.id.btn_id_top, R.id.btn_id_right, R.id.btn_id_bottom,
+      R.id.btn_id_pgup, R.id.btn_id_pgdn, R.id.btn_id_del };
 
   /**
    * Anonymous HashMap subclass filled by an instance initializer; it needs an entry for each id in
@@ -81,11 +91,17 @@
     }
   };
 
+  /** Pause between two repeats of a held key, in milliseconds. */
+  private static final long REPEAT_INTERVAL_MS = 100;
+
   public FunctionKeyPanel(View view)
   {
     super(view);
   }
 
+  /**
+   * Attaches the click listener to every key, and hold-to-repeat to the keys in repeatingKeyIds.
+   */
   @Override
 public void bindClickListeners(View view, View.OnClickListener listener)
   {
@@ -96,5 +112,60 @@
     {
       view.findViewById(id).setOnClickListener(listener);
     }
+    // Instance fields of this panel are not initialized yet, so each button's listeners hold the
+    // repeat state.
+    for (int id : repeatingKeyIds)
+    {
+      View key = view.findViewById(id);
+      KeyRepeater repeater = new KeyRepeater(key);
+      key.setOnLongClickListener(repeater);
+      key.setOnTouchListener(repeater);
+    }
+  }
+
+  /**
+   * Clicks one key again and again, from the long press until the finger lifts or leaves the key.
+   */
+  private static class KeyRepeater
+      implements View.OnLongClickListener, View.OnTouchListener, Runnable
+  {
+    private final View key;
+
+    KeyRepeater(View key)
+    {
+      this.key = key;
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+      key.performClick();
+      key.postDelayed(this, REPEAT_INTERVAL_MS);
+      // Consumed, so that lifting the finger does not click once more.
+      return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event)
+    {
+      int action = event.getAction();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+      {
+        key.removeCallbacks(this);
+      }
+      // Never consumed: the button itself still detects clicks and long clicks.
+      return false;
+    }
+
+    @Override
+    public void run()
+    {
+      // Sliding off the key clears the pressed state; hiding the panel may not.
+      if (key.isPressed() && key.isShown())
+      {
+        key.performClick();
+        key.postDelayed(this, REPEAT_INTERVAL_MS);
+      }
+    }
   }
 }
